The check that decides which dimension members may get no children hands back a bare set of ids. A member lands in it for one of three quite different causes: it is disabled, it is a leaf that already holds data in a cube, or it is a leaf that budget control records point at. A caller cannot tell these apart, so an import can only say that a member is refused, not what to do about it. Callers should be able to learn the cause for each refused member. The existing check must keep returning the same ids to those who already use it.

The rule in getIsLeaf is really three rules. A disabled member goes into the result straight away, a leaf whose number comes back from getExistDataMember goes in next, and a leaf returned by getControlRecordMembers goes in last. All three end up in the same Set<Long>, so the moment an id is added, the fact that put it there is lost.

That matters because the three cases call for different actions from the person running an import. A disabled member may need enabling, or another parent picked. A leaf with cube data needs its data dealt with first. A leaf with control records is tied to budget control, which is another matter again. With only an id in hand, a validator can do no better than one catch-all message that lists all the possibilities.

The information already exists at the three points where ids are collected, so nothing new has to be read from the cube or the database. I only have to keep the cause next to the id. A map from member id to a small enum does this. The enum has one constant for each rule, and I put it inside the class because it describes this check and nothing else.

I do not want to change what getIsLeaf returns. The class comment says the import validators reach this class by name, so a changed signature or return type might not even show up at compile time. I therefore keep its name, parameters and Set<Long> result, and let it take the keys of a new method, getLockReasons, which carries the existing body. There is then one implementation of the rules, and the two answers cannot drift apart.

The obvious alternative is for a caller to repeat the tests itself after getting the set: look up each id, ask whether it is disabled, then query the cube again. That doubles the work and copies the rules to a second place. Three separate public methods, one per rule, would have a similar flaw, since each caller would have to combine them in the right order to get back to the present answer. Returning ready-made message texts would tie the check to wording that belongs with whoever shows it.

The remaining choice is whether a member gets one reason or all of them. The present flow already settles it in favour of one. A disabled member takes the first branch and never enters leafs. A leaf found to hold data is taken out of leafs by the remove call, so only the remaining values are passed on to the control record lookup. Collecting every reason would mean sending more members through both lookups, which would also make the plain getIsLeaf call more expensive for callers who gain nothing from it. I keep one reason, the first that applies, and say so in the comment on the enum, whose constants stand in the same order as the checks.

Take four members: 101 is disabled, 102 is a leaf with cube data, 103 is a leaf that only control records point at, and 104 is a leaf with neither. Today the call gives the set of 101, 102 and 103, and nothing separates them. With the new method the answer is 101 to DISABLED, 102 to CUBE_DATA and 103 to CONTROL_RECORD, with 104 absent. getIsLeaf still gives 101, 102 and 103.

The overlapping cases follow from the same order. A member 105 that is both disabled and a leaf with data comes out as DISABLED, because the else branch that fills leafs is never reached for it. A leaf 106 that has both cube data and control records comes out as CUBE_DATA. Somebody who clears the data of 106 and tries again will then be told about the control records. That is a second round for the user, but each message is true when it is given, and I find that acceptable for a check that stops at the first obstacle.

One small detail concerns the line that adds leafs.remove(number). Should the helper ever name a number that is not among the leaves asked for, remove returns null, and today a null goes into the set. That probably never happens, as the leaf numbers are what the helper is given. A HashMap accepts a null key just as a HashSet accepts a null element, so the set from getIsLeaf would be the same even then. I leave this as it is, since tightening it is a separate question.

The empty cases carry over without special care. For a null or empty memberIds the method returns its result before doing anything else, which is now an empty map, and getIsLeaf turns that into an empty set. I build that set as a fresh HashSet and do not hand out the key view of the map. A key view does not support add, and a caller that today adds its own ids to the returned set would start to fail.

Nothing has to change in the validators for this to be safe. Those that want better messages can move to the new method when it suits them, and a member without an entry in the map is one that may get children as far as this check goes. The comments need a little attention: the class comment should mention that the cause is available, and the one on getIsLeaf should point to where it can be had.

A test should pin down the mapping for one member of each kind plus a free leaf, and the precedence for members like 105 and 106. It should also assert that getIsLeaf equals the key set of the map for the same arguments, and that its result can still be added to. The model cache and the cube helper are reached through static calls, so such a test probably needs static mocking or a prepared model; that still has to be checked.

@@ -27,9 +27,32 @@
 
 /**
  * Checks on dimension members before children are added under them (reached by name from the
- * view-member import validators).
+ * view-member import validators). A caller can ask for the blocked members alone, or for the reason
+ * each of them is blocked as well.
  */
 public class MemberCheckUtils {
+
+	/**
+	 * Why a member must stay as it is and may get no children. A member is given one reason only,
+	 * the first that applies in the order below.
+	 */
+	public enum LockReason {
+
+		/**
+		 * The member is disabled.
+		 */
+		DISABLED,
+
+		/**
+		 * The member is a leaf that holds data in a cube of the model.
+		 */
+		CUBE_DATA,
+
+		/**
+		 * The member is a leaf that budget control records of the model point at.
+		 */
+		CONTROL_RECORD
+	}
 
 	private static final String CONTROL_RECORD_TABLE = "t_eb_bgcontrolrecord";
 
@@ -42,10 +65,28 @@
 	/**
 	 * The members (ids of the dimension's members) that must stay as they are and may get no
 	 * children: disabled members, and leaves that hold data in a cube of the model or that budget
-	 * control records of the model point at.
+	 * control records of the model point at. {@link #getLockReasons} tells which of these holds for
+	 * each member.
 	 */
 	public Set<Long> getIsLeaf(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
+		// A set of its own, as callers may add to it, which the key view of a map does not allow.
 		Set<Long> result = new HashSet<>(16);
+		result.addAll(getLockReasons(modelId, dimensionId, viewId, memberIds).keySet());
+		return result;
+	}
+
+	/**
+	 * The same members as {@link #getIsLeaf} finds, each with the reason why it may get no children.
+	 * Members that may get children have no entry.
+	 *
+	 * @param modelId     id of the model
+	 * @param dimensionId id of the dimension the members belong to
+	 * @param viewId      id of the view the members are looked up in
+	 * @param memberIds   ids of the members to check
+	 * @return the reason by member id, empty if no member is blocked
+	 */
+	public Map<Long, LockReason> getLockReasons(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
+		Map<Long, LockReason> result = new HashMap<>(16);
 		if (memberIds == null || memberIds.isEmpty()) {
 			return result;
 		}
@@ -62,7 +103,7 @@
 				continue;
 			}
 			if (member.isDisable()) {
-				result.add(memberId);
+				result.put(memberId, LockReason.DISABLED);
 			} else if (member.isLeaf()) {
 				leafs.put(member.getNumber(), memberId);
 			}
@@ -78,11 +119,14 @@
 		}
 		if (!datasets.isEmpty()) {
 			for (String number : ShrekMemberServiceHelper.getExistDataMember(modelCache.getModelobj(), datasets, dimNumber, new HashSet<>(leafs.keySet()))) {
-				result.add(leafs.remove(number));
+				// Taken out of the leafs, so the control records are not searched for it any more.
+				result.put(leafs.remove(number), LockReason.CUBE_DATA);
 			}
 		}
 		if (!leafs.isEmpty()) {
-			result.addAll(getControlRecordMembers(modelId, dimension, leafs.values()));
+			for (Long memberId : getControlRecordMembers(modelId, dimension, leafs.values())) {
+				result.put(memberId, LockReason.CONTROL_RECORD);
+			}
 		}
 		return result;
 	}
